After a play message is sent, the screen gets Loading and then depends entirely on the device answering. If no callback comes, if the receipt cannot be parsed, or if an error arrives while nobody is observing, Loading remains the last state and the user has no way to tell that the attempt has failed. Let callers optionally set a limit on how long to wait for an answer, together with the error text to show when that time runs out. Callers that set no limit must see exactly what they see today, and a late answer should still be delivered.

The play flow posts Resource.Loading into resultEvent and then hands the message to MessageManager. From then on, unless sendPlayMessage is called again, only the two callbacks of the listener can replace Loading. Nothing in this flow measures how long the answer takes, so Loading has no upper bound in time.

There are three ways to be left in Loading. The first is that neither onError nor onReceipt is ever called. The second is a receipt for which ReceiptParser.parse returns null: the let block is skipped, and the comment there already admits that Loading stays the last posted state. The third is onError while resultEvent.hasActiveObservers() is false, because the error is then dropped. A device that is switched off could plausibly cause the first case, although MessageManager may have a timeout of its own that ends in onError. That still has to be checked, but it would not help with the other two cases.

I want the limit to be opt-in, because I cannot pick a waiting time that suits every caller, and a default would change what existing screens receive. The file already has a convention for this: maxDuration uses -1 for no cap. I follow it with receiptTimeout, which starts at -1L, and I treat any value of zero or less as no limit.

The error text has to come from the caller as well. The only fixed text used in this flow is networkErrorText, and it would be misleading here, because the wait only starts after the network check has passed. RobotMessageHelper.getMessage needs a status, and a timeout has none. So limitReceiptWait takes the milliseconds and the text together, which means nobody can set a limit and forget the message. I prefer this to new parameters on sendPlayMessage, since that function's signature then stays as it is for every caller.

The rule I settle on is that a wait ends when Loading is replaced by an outcome, and not merely when some callback fires. All outcomes therefore go through postOutcome, which cancels the pending timeout and then posts. In onReceipt this happens inside the let block, so an unparseable receipt leaves the timeout running. In onError it happens only when there is an active observer, so a dropped error also leaves it running. Both cases then finish with the timeout error instead of an endless Loading.

The no-network branch needs the same treatment. Suppose a first message is still waiting, the network goes away and the user taps play again. That second call posts the network error and returns. If it posted directly to resultEvent, the timeout of the first message would later add a second, confusing error. Going through postOutcome ends the old wait. The unsupported branch posts only to finishEvent and does not replace Loading, so I leave it alone.

For the delay itself I use a Handler on the main looper, which is part of the platform and needs no new dependency. I create it lazily, and only when a wait really starts. With no limit set, pendingTimeout is always null, the Handler is never built, and postOutcome does nothing more than the postValue call that it replaces. That also keeps any plain JVM tests of the default path from touching Looper.

Threading needs some care. The existing use of postValue suggests that callbacks probably arrive off the main thread, while the timeout runs on it. removeCallbacks cannot stop a Runnable that has already begun, so a receipt could post Success and then be overwritten by a timeout Error a moment later. To rule that out, the helpers are synchronized, and the timeout checks that it is still the object held in pendingTimeout before it posts. The same identity check makes a timeout from an earlier send harmless once a new send has replaced it. Each timeout also captures its error text at the start, so a later change of the limit affects only later messages.

Take a limit of 10000 ms with the text "No answer", and a message that gets no callback. Under the present lines the observer receives Loading and nothing else. Under the new lines it receives Loading and, about ten seconds later, Error("No answer"). If a receipt arrives after three seconds but parses to null, the present result is again Loading forever, whereas the new result is the same Error at about ten seconds.

Now take the same limit and a receipt with the Success code after four seconds. Both the present and the new lines give Loading and then Success(true), and because the timeout is cancelled, nothing follows at ten seconds. If that receipt comes after twelve seconds instead, the observer gets the Error first and then Success(true). I keep the late Success on purpose, since the device has in fact accepted the message, and hiding that would leave the screen wrong. One limitation remains: the listener is shared between sends, so a late receipt for an earlier message ends the wait of a newer one. It already replaces the newer Loading today, so the rule stays consistent.

The pending Runnable refers to the view model, so onCleared has to cancel it. Otherwise a cleared view model would be held until the delay passes, and it would then post to an event that no screen needs. The comments in onError and onReceipt also need a word about the wait, because the present remark that Loading simply stays is no longer the full story once a limit is set.

A test should pin down the default first: with no limit, an unanswered send yields only Loading however far the main looper is advanced. With a limit, it should cover silence, a null parse and an error without active observers, each ending in the supplied text exactly once. It should also check that a receipt in time suppresses the timeout, that a second send restarts the full wait, that a network error on the second send leaves no stray timeout behind, and that clearing the view model cancels the wait.

@@ -5,6 +5,7 @@
  * into resultEvent, and finishEvent is posted when the feature isn't supported. startTiming and
  * stopTiming mark off one span and add its whole seconds to durations, and submitDuration sums
  * these and reports the total. Callers set courseId, partId, partName and source before sending.
+ * With limitReceiptWait they can also bound how long a sent message may stay in Loading.
  */
 package ai.ling.luka.app.presenter
 
@@ -26,6 +27,8 @@
 import ai.ling.messenger.sendVideoCoursePlayAudio
 import analytics.AnalysisManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import ai.ling.messenger.ReceiptParser
@@ -65,6 +68,22 @@
      */
     var maxDuration: Int = -1
 
+    /**
+     * Milliseconds to wait for an answer to a play message; zero or less means no limit.
+     */
+    private var receiptTimeout: Long = -1L
+
+    private var receiptTimeoutText = ""
+
+    /**
+     * Applies to messages sent from now on: when no outcome is posted within [millis], an Error
+     * with [errorText] is posted. Zero or less removes the limit. A later answer is still posted.
+     */
+    fun limitReceiptWait(millis: Long, errorText: String) {
+        receiptTimeout = millis
+        receiptTimeoutText = errorText
+    }
+
     private fun getElapsedSeconds(): Int {
         // The millisecond difference is converted to Int and then divided, which truncates: 1999
         // ms gives 1 second and 999 ms gives 0.
@@ -80,6 +99,50 @@
 
     fun getResults(): LiveData<Resource<Boolean>> = resultEvent
 
+    // Created only when a wait with a limit starts.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingTimeout: Runnable? = null
+
+    @Synchronized
+    private fun startReceiptWait() {
+        cancelReceiptWait()
+        if (receiptTimeout <= 0L) return
+
+        val errorText = receiptTimeoutText
+        val timeout = object : Runnable {
+            override fun run() {
+                expireReceiptWait(this, errorText)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, receiptTimeout)
+    }
+
+    @Synchronized
+    private fun expireReceiptWait(timeout: Runnable, errorText: String) {
+        // An outcome may have been posted just as this timeout began to run.
+        if (pendingTimeout === timeout) postOutcome(Resource.Error(errorText))
+    }
+
+    @Synchronized
+    private fun cancelReceiptWait() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    // Every state that replaces Loading is posted here, which also ends the wait.
+    @Synchronized
+    private fun postOutcome(outcome: Resource<Boolean>) {
+        cancelReceiptWait()
+        resultEvent.postValue(outcome)
+    }
+
+    override fun onCleared() {
+        cancelReceiptWait()
+        super.onCleared()
+    }
+
     private val finishEvent = SingleLiveEvent<Boolean>()
 
     fun getFinishState(): LiveData<Boolean> = finishEvent
@@ -87,19 +150,20 @@
     private val listener = object : MessageCallback {
         override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {
             // Unlike a receipt, an error is dropped when no observer is active.
-            if (resultEvent.hasActiveObservers()) resultEvent.postValue(Resource.Error(errorMessage))
+            // A dropped error doesn't end the receipt wait, so a set limit still applies.
+            if (resultEvent.hasActiveObservers()) postOutcome(Resource.Error(errorMessage))
         }
 
         // With or without an active observer, the parsed receipt status decides what is posted.
         override fun onReceipt(receipt: MessageWrapperModel) {
             // If the parser returns null, nothing is posted and Loading stays the last posted
-            // state.
+            // state, unless a limit is set and the receipt wait runs out.
             ReceiptParser.parse(receipt)?.let {
                 if (it.status == MessengerDefines.MessageCode.Success.code) {
-                    resultEvent.postValue(Resource.Success(true))
+                    postOutcome(Resource.Success(true))
                 } else {
                     val errorMessage = RobotMessageHelper.getMessage(it.status)
-                    resultEvent.postValue(Resource.Error(errorMessage))
+                    postOutcome(Resource.Error(errorMessage))
                 }
             }
         }
@@ -113,11 +177,13 @@
             finishEvent.postValue(false)
             return
         } else if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            resultEvent.postValue(Resource.Error(networkErrorText))
+            postOutcome(Resource.Error(networkErrorText))
             return
         }
 
         resultEvent.postValue(Resource.Loading())
+        // Started before sending, so that even an immediate callback can end the wait.
+        startReceiptWait()
 
         // The message's unitId carries partId and its partId carries partName.
         MessageManager.sender.sendVideoCoursePlayAudio(
